The Weibo sharing switch in settings can be tapped again while a bind or unbind request is still running. That starts overlapping login and logout calls, and whichever answers last decides what the switch shows. If a request finishes after the user has left the screen, its callback still touches the switch and clears the token through an activity that may be gone. The switch is also never refreshed when the user comes back to the screen. The switch should ignore taps while a request is pending, survive late answers safely, and show the current binding whenever the screen resumes.

Today the click listener reads `weiboSwitch.isChecked()` after the Switch has toggled itself. It then calls either `requestLoginSinaWeiboBinding` or `logoutSinaAccount`, and each callback sets the switch to match the result. The switch stays enabled the whole time. The binding state is read from `isSocialSinaAccLogin` only once, at the end of `onCreateView`.

The main gap is that nothing marks a request as in flight. A binding login usually leaves the app or opens an authorisation flow, and a logout is a network call, so both take noticeable time. During that time a second tap toggles the switch back, and the listener starts the opposite operation.

Here is a concrete case. The account is unbound and the user taps the switch: it turns on and a login starts. Before the login answers, the user taps again: the switch turns off and `logoutSinaAccount` goes out as well. Now two requests race. If the logout's `onComplete` arrives last, the switch ends up off and `AccessTokenKeeper.clear` wipes the token the login just saved. If `LoginSuccess` arrives last, the switch shows on while the server has just logged the account out. In either order the switch can disagree with the real state, which breaks the promise in the file header. With the new code the first tap disables the switch, so the second tap never reaches the listener. `LoginSuccess` then sets the switch on and enables it again.

The second weakness is about callbacks that arrive late. `onComplete` calls `AccessTokenKeeper.clear(getActivity())`. If the user has already popped back out of this screen, `getActivity()` can be null by then, and the clear probably fails instead of removing the token. I capture the activity once, at click time, and use it for both the request and the token clear. The clear then runs whenever the logout really completes, whether or not the fragment is still attached. The switch update itself is skipped when `isAdded()` is false, because there is nothing on screen to correct.

The third point is threading. The login listener belongs to SocialManager and the logout listener to the Weibo SDK. Neither guarantees that it calls back on the main thread, and a Switch must only be changed there. So every outcome goes through one helper, `finishWeiboRequest`, which posts to a Handler on the main looper. I chose a main-looper Handler over `weiboSwitch.post`. If the view is rebuilt while a request is pending, a post on the old, detached switch might never run. The Handler always runs the Runnable, and the Runnable reads the `weiboSwitch` field at that moment, so it updates whichever switch is current.

The pending state is kept in a fragment field, `weiboRequestPending`, not only in the switch's enabled flag. The fragment instance outlives its view on the back stack. If `onCreateView` runs again while a request is still out, the new switch has to start disabled too. So the shared sync helper sets enabled to the opposite of the pending flag, after it sets the checked state from SocialManager.

I put the state read into one helper, `syncWeiboSwitch`. The plain if/else on `isSocialSinaAccLogin` becomes a single `setChecked` with that boolean, which behaves the same. `onCreateView` calls the helper in place of its old block, and a new `onResume` calls it too. The binding can change while the screen is in the background: another part of the app may log the account out, or the token may be cleared. Reading it again on resume keeps the switch honest. The existing comment about `setChecked` not firing the click listener moves with the helper. That comment matters more now, because a resync must never start a login or logout.

`onResume` skips the resync while a request is pending. A binding login usually sends the user to another app and back, so the fragment resumes mid-flow. Reading the old state at that point could flip the switch back for a moment and undo what the user just chose. The callback that comes afterwards sets the final state anyway.

There is a tradeoff here. If SocialManager ever finishes a login attempt without calling either `LoginSuccess` or `LoginFailure`, for example on a cancel it does not report, the switch stays disabled until the fragment is recreated. The failure type parameter suggests that cancels are reported as failures, but that still has to be checked in SocialManager. Another option was a timeout that unlocks the switch. That would bring back the race it is meant to prevent, so I leave it out.

The callbacks keep their meaning. A login failure leaves the account unbound. A logout exception means it is still bound. A completed logout clears the saved token first and then reports unbound. Only the timing and the thread of the switch update change, and the outcome still decides the final state as before. The analytics event on the tap and the screen report in `onStart` stay exactly as they are. The call from the settings page that adds this fragment with its no-argument constructor is unaffected, because no constructor or public member changes.

Beyond what the imports already provide, I need `android.app.Activity` for the captured activity, plus `android.os.Handler` and `android.os.Looper`. The header comment says the callbacks set the switch. I update it to also mention that the switch is disabled while a request is pending and that the state is read again on resume.

A test should pin down four things. A second tap during a pending login starts no logout. The switch is disabled between the tap and the callback, and enabled afterwards with the checked state matching the outcome. A logout that completes after the fragment is detached still clears the token and touches no view. And `onResume` while a request is pending leaves the switch as it is, while `onResume` with nothing pending takes over a binding changed elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Lets the user bind or unbind a Sina Weibo account for sharing through a single switch. The
- * switch starts in the state reported by SocialManager's login check. A tap starts a login or
- * logout, and the callbacks then set the switch to match the outcome, so it ends up showing the
- * real binding state. onStart reports the screen to analytics.
+ * switch starts in the state reported by SocialManager's login check and is read again on every
+ * resume. A tap starts a login or logout and disables the switch until that request answers; the
+ * callbacks then set the switch on the main thread to match the outcome, so it ends up showing
+ * the real binding state and overlapping requests cannot start. onStart reports the screen to
+ * analytics.
  */
 package com.zenmeria.Setting;
 
+import android.app.Activity;
 import android.miun.app.BaseFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class SettingShareFragment extends BaseFragment {
 	
 	private Switch weiboSwitch;
+	// True while a bind or unbind request started from this screen has not answered yet.
+	private boolean weiboRequestPending = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,48 +60,45 @@
 				// A Switch toggles itself before its click listener runs, so this is the state the
 				// user just asked for: on means bind, off means unbind.
 				boolean isChecked = weiboSwitch.isChecked();
+				// Kept for the callbacks, which may arrive after this fragment is detached.
+				final Activity activity = getActivity();
+				startWeiboRequest();
 				if(isChecked == true){
-					SocialManager.instance().requestLoginSinaWeiboBinding(getActivity(), new SocialManager.SocialManagerLoginListener() {
+					SocialManager.instance().requestLoginSinaWeiboBinding(activity, new SocialManager.SocialManagerLoginListener() {
 						
 						@Override
 						public void LoginSuccess(String response) {
-							weiboSwitch.setChecked(true);
+							finishWeiboRequest(true);
 						}
 						
 						@Override
 						public void LoginFailure(SocialManager.SocialLoginFailureType type) {
 							// Any login failure flips the switch back off.
-							weiboSwitch.setChecked(false);
+							finishWeiboRequest(false);
 						}
 					});
 				}else{
-					SocialManager.instance().logoutSinaAccount(getActivity(), new RequestListener() {
+					SocialManager.instance().logoutSinaAccount(activity, new RequestListener() {
 						
 						@Override
 						public void onWeiboException(WeiboException arg0) {
 							// Logout failed, so the account is still bound and the switch goes
 							// back on.
-							weiboSwitch.setChecked(true);
+							finishWeiboRequest(true);
 						}
 						
 						@Override
 						public void onComplete(String arg0) {
-							weiboSwitch.setChecked(false);
 							// The saved token is cleared only once the logout call completes.
-							AccessTokenKeeper.clear(getActivity());
+							AccessTokenKeeper.clear(activity);
+							finishWeiboRequest(false);
 						}
 					});
 				}
 			}
 		});
 		
-		// setChecked does not fire the click listener, so restoring the state here starts no login
-		// or logout.
-		if(SocialManager.instance().isSocialSinaAccLogin(getActivity())){
-			weiboSwitch.setChecked(true);
-		}else{
-			weiboSwitch.setChecked(false);
-		}
+		syncWeiboSwitch();
 		
 		return v;
 	}
@@ -104,4 +109,41 @@
 		CGAConstant.setCountlyAndScreen("Setting_Sharing",getActivity());
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The binding can change while this screen is in the background, so read it again unless
+		// a request from this screen is still waiting for its answer.
+		if(!weiboRequestPending){
+			syncWeiboSwitch();
+		}
+	}
+	
+	private void syncWeiboSwitch() {
+		// setChecked does not fire the click listener, so restoring the state here starts no login
+		// or logout.
+		weiboSwitch.setChecked(SocialManager.instance().isSocialSinaAccLogin(getActivity()));
+		weiboSwitch.setEnabled(!weiboRequestPending);
+	}
+	
+	private void startWeiboRequest() {
+		weiboRequestPending = true;
+		weiboSwitch.setEnabled(false);
+	}
+	
+	private void finishWeiboRequest(final boolean bound) {
+		// The listeners do not promise the main thread, so the switch is only touched from there.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				weiboRequestPending = false;
+				if(!isAdded()){
+					return;
+				}
+				weiboSwitch.setChecked(bound);
+				weiboSwitch.setEnabled(true);
+			}
+		});
+	}
+	
 }
